The text of a negated media condition is misleading when the negated part joins several parenthesised conditions. Negating "(color) AND (grid)" as a whole prints "NOT (color) AND (grid)", which reads as if only the first condition were negated, so the text disagrees with what the expression matches. The printed text should make the scope of the negation clear in that case. Negated single conditions and text that opens with a media type must print exactly as today.

The node matches exactly when its inner expression does not, so the negation always covers the whole operand. The text does not say so. getText puts "NOT " in front of whatever the operand prints, with no regard to its shape. For an operand that prints "(color) AND (grid)" the result is "NOT (color) AND (grid)", the same string one would write for a negated color condition joined to a plain grid one. Those two match different devices, so anyone reading the text, in a message or while debugging, can draw the wrong conclusion.

The simplest cure is to put parentheses around every operand, but that goes too far. A lone "(color)" would become "NOT ((color))", and a bare media type would become "NOT (ALL)", which is not how a media query negates a type. I know that the query parser builds a negation around a media type expression for "ALL", and that text should not move. The general MediaExpression also wraps itself in this node, so an operand can probably be of any shape, joined conditions included.

Text that starts with a media type needs care too. In a media query, a leading "not" before something like "SCREEN AND (color)" already applies to the whole query, and parentheses around a media type are not valid there. So "NOT SCREEN AND (color)" is right as it stands. The trouble is confined to text that opens with a parenthesised group and carries on after that group closes, and this is the condition I want to test for.

I could check the operand's class instead, but that ties this node to each kind of joining expression and misses any other implementation of IMediaExpression. The text is what becomes ambiguous, so I decide from the text. Looking for a space or for "AND" is too crude, since "(min-width: 100px)" contains a space and is a single condition. Counting parenthesis depth finds where the first group really ends, and the answer is whether any character follows that point.

With this, "(color) AND (grid)" gives "NOT ((color) AND (grid))" where it now gives "NOT (color) AND (grid)". "(min-width: 100px)" gives "NOT (min-width: 100px)" before and after, because its first group closes on the last character. An operand already enclosed as "((color) AND (grid))" counts as one group and gains no second pair. Text whose first group never closes, and null text, keep the plain prefix, so neither meets a new failure. The operand's text is also read only once per call.

Tests should pin the joined case, the single condition with a space inside, nested parentheses within one condition, the already enclosed operand, and "ALL" along with "SCREEN AND (color)" as unchanged. One thing still has to be checked: whether anything compares or parses the old string for joined conditions, since that text is the one visible difference. Both comments that describe the bare prefix, on the class and on getText, have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Negation node of the media-query expression tree. It wraps one IMediaExpression, matches exactly
- * when that inner expression does not, and prints it prefixed with "NOT ". MediaExpression.not
- * builds it around the receiver.
+ * when that inner expression does not, and prints it prefixed with "NOT ", in parentheses where the
+ * prefix alone would seem to cover only the first condition. MediaExpression.not builds it around
+ * the receiver.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.media;
 
@@ -16,8 +17,9 @@
     private com.belvovio.editor.internal.c.a.pd.internal.media.IMediaExpression expression;
 
     /**
-     * Adds the prefix without parentheses. Wrapping an AND node gives "NOT (color) AND (grid)",
-     * which reads the same as negating only the left side.
+     * Adds the prefix, and parentheses when the operand joins conditions: "(color) AND (grid)"
+     * gives "NOT ((color) AND (grid))". A single condition needs none. Text that opens with a media
+     * type gets none either, since a leading NOT already applies to that whole query.
      */
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
@@ -25,7 +27,31 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Media.NotMediaExpression.Text")
     public String getText() {
-        return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.concat(new String[]{"NOT ", this.expression.getText()});
+        String text = this.expression.getText();
+        if (continuesAfterFirstGroup(text)) {
+            return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.concat(new String[]{"NOT (", text, ")"});
+        }
+        return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.concat(new String[]{"NOT ", text});
+    }
+
+    /**
+     * Tells whether the text opens with a parenthesised group and goes on after it, as in
+     * "(color) AND (grid)". A single group such as "(min-width: 100px)" does not.
+     */
+    private static boolean continuesAfterFirstGroup(String text) {
+        if (text == null || !text.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i < text.length() - 1;
+            }
+        }
+        return false;
     }
 
     /**
